The menu, menu payment, add-on and category services are tied to one fixed Retrofit name. An app or test setup that serves them from another declared instance, such as the default one, must register a duplicate under that name. Let the setup choose the instance, leaving the existing module's behaviour unchanged.

Today apiModule is a plain value, and its four menu-side bindings each look up named("error_handling_retrofit_menu_service") as a literal. The name is repeated in every binding, so whoever loads the module has no say in it. If a setup serves menu calls from the same place as everything else, it still has to declare a second Retrofit under the menu name, or injecting MenuService fails because Koin has nothing to resolve.

I want the name to be an input to building the module. A function that takes the menu Retrofit name and returns the module does this, and apiModule becomes that function called with the present string. Falling back to the default instance when the menu one is missing would be shorter, but it would turn a forgotten declaration into requests sent silently to the wrong base URL. Overriding the four bindings from another module would mean repeating them and relying on the override rules of the Koin version in use. An explicit argument avoids both.

For apiModule, MenuService still resolves through "error_handling_retrofit_menu_service", exactly as now. Built with "error_handling_retrofit" instead, the same binding resolves through that instance, where the present lines offer no way to ask for it. CartService and CoreService keep their literal "error_handling_retrofit" in both cases. A name that nobody declares still fails on injection, not when the module is built, because the lookup stays inside the single block.

The new module holds the same definitions as apiModule, so a container should load one or the other, and the comment should say so. The comments on the menu bindings also need to stop promising a separate instance. A test should declare two Retrofit instances with different base URLs, check that all four menu-side services follow the chosen name while CartService does not, and check that apiModule still uses the menu name.

@@ -30,23 +30,30 @@
  * Each single is created lazily on its first injection and then reused for every later request in
  * the same Koin container.
  */
-val apiModule = module {
+val apiModule = apiModuleFor(menuRetrofitName = "error_handling_retrofit_menu_service")
+
+/**
+ * Builds the same bindings as [apiModule], but resolves the menu, menu payment, add-on and
+ * category services through the Retrofit declared under [menuRetrofitName]. Load either this
+ * module or [apiModule] into a container, not both, since they define the same services.
+ */
+fun apiModuleFor(menuRetrofitName: String) = module {
     // The qualifier string must exactly match the one used where the Retrofit instance is
     // declared. Otherwise Koin cannot resolve it, and injecting this service fails at runtime.
     single<LocalisationService> { provideLocalisationService(get(named("error_handling_retrofit"))) }
-    // The menu, menu payment, add-on and category services use the separate menu-service Retrofit,
+    // The menu, menu payment, add-on and category services use the Retrofit named by the caller,
     // so they follow that instance's base URL and client setup.
-    single<MenuService> { provideMenuService(get(named("error_handling_retrofit_menu_service"))) }
+    single<MenuService> { provideMenuService(get(named(menuRetrofitName))) }
     single<CartService> { provideCreateCartService(get(named("error_handling_retrofit"))) }
-    // This binding goes through the menu-service Retrofit, while the general payment service
-    // binding below uses the default one.
+    // This binding goes through menuRetrofitName, while the general payment service
+    // binding below always uses the default one.
     single<MenuPaymentService> {
         provideMenuPaymentService(
-            get(named("error_handling_retrofit_menu_service"))
+            get(named(menuRetrofitName))
         )
     }
-    single<AddonService> { provideAddOnService(get(named("error_handling_retrofit_menu_service"))) }
-    single<CategoryService> { provideCategoryService(get(named("error_handling_retrofit_menu_service"))) }
+    single<AddonService> { provideAddOnService(get(named(menuRetrofitName))) }
+    single<CategoryService> { provideCategoryService(get(named(menuRetrofitName))) }
     single<CoreService> { provideCoreService(get(named("error_handling_retrofit"))) }
     single<AuthenticationService> { provideAuthenticationService(get(named("error_handling_retrofit"))) }
     single<OrderTransactionService> { provideOrderTransactionService(get(named("error_handling_retrofit"))) }
